Transition elements are placed wrongly in several timing calculations. Their begin and end already include the begin of the enclosing element, and the minimum-start search and part of the maximum-end search allow for that. The absolute begin, the stretching of flexible durations to the parent's length, and the maximum-end search below an indefinite transition do not. The parent's begin is therefore counted twice, or a stretched transition stops short of its parent's end. All of these should treat transitions alike, and results for ordinary children must stay exactly as they are.

The element stores begin and end as plain integers, but those integers do not mean the same thing for every child. An ordinary child counts from its parent's begin. A child for which hasTransition() is true counts from the same origin as the parent itself, so the parent's begin is already inside its numbers. I infer that from computeMinStart, which uses child.getBegin() - getBegin() for transitions and plain child.getBegin() for the rest, and from the matching branch for ends in computeMaxEnd.

The trouble is that the rule lives only in those two expressions. getAbsoluteBegin adds getBegin() for the node and then for every temporal ancestor, whatever kind each one is. Take a par with begin 1000 directly under a non-temporal root, holding a transition with begin 1100 and end 1400. The transition sits 100 into the par, so its absolute begin ought to be 1100. The present sum is 1100 plus 1000, which is 2100. ExecutionController takes its creation position from this method, so the error probably reaches playback for transitions.

The stretch in resolveConstraints and applyTiming has the same flaw in two ways. It compares getEnd() with the parent's duration, and it writes the parent's duration minus getBegin(). With the same par given a duration of 3000, the test 1400 < 3000 passes and the duration slot receives 3000 - 1100 = 1900. Starting at 1100, the transition then ends at 3000, while the par ends at 4000. Measured from the par's begin, the end is 400 and the begin is 100, so the slot should receive 2900, and the transition then ends at 4000 as intended.

The comparison can also skip the stretch altogether. If the par has a duration of 1200, then 1400 < 1200 is false and nothing happens, although the transition ends only 400 into a parent that lasts 1200. With the relative end, the check becomes 400 < 1200 and the duration becomes 1200 - 100 = 1100. So both the condition and the value need correcting; changing only the subtraction would leave this case broken.

computeMaxEnd is half right. The direct end of a transition is corrected, but when a child has an indefinite Duration the search goes down with cOffset + child.getBegin(), with no correction. For the transition at 1100 in the par at 1000, an inner child ending at 300 gives 1400 with cOffset 0, where the par's own scale makes it 400. An inflated maximum like that could make a caller believe the content is longer than it is.

I want the rule stated once rather than repeated as a conditional in each calculation, because repetition is how these places drifted apart. A small private method works out how much of the element's numbers belongs to the parent, and two more give begin and end measured from the parent. The shift is zero unless the element is a transition under a temporal parent, in which case it is that parent's begin. Keeping them private means subclasses see no new surface. Changing getBegin() and getEnd() themselves is not an option: they read the raw attributes, which other code such as the attribute panel showing getEnd() depends on.

For ordinary children the shift is zero, so every expression reduces to the one used now. In computeMaxEnd the isForward() choice only swaps the operands of an integer addition, so I can fold it together with the transition branch into a single sum without changing any result. The case where computeMinStart is already correct moves to the same helper; the enclosing element is the child's parent there, so the value is the same and only the duplicate rule goes away.

getAbsoluteBegin needs the correction at each level, not only at the starting node. An ordinary child inside a transition must add the transition's offset in its parent, not its raw begin. Using the relative begin for the node and for each ancestor in the loop covers both. If the parent of a transition is missing or not temporal, there is nothing to subtract and the raw value stands.

In the stretch I keep the decision around queued and linked exactly as it is: a queued parent still gets a suggested value through setEditingValue, a linked child under a queued parent is still left alone, and otherwise setValue is used. I considered merging the two copies of that block, but it would mix a restructuring into a numeric correction. The two places only need the relative begin and end.

A test should build the par at 1000 with the transition from 1100 to 1400 and pin an absolute begin of 1100, stretched durations of 2900 and 1100 for parent durations of 3000 and 1200, and a maximum end of 400 through an indefinite transition. Next to that, an ordinary child at 100 to 400 in the same par should give an absolute begin of 1100 and a stretched duration of 2900, both before and after. The stretch should be checked through both timing passes, with the parent queued and not queued, since each branch computes its own value.

@@ -262,12 +262,42 @@
         Node ancestor = null;
         int total = 0;
         BaseNode parent = (BaseNode)getParentNode();
-        total += getBegin();
+        // Transitions are the exception to the plain sum: their begin already includes the begin
+        // of their parent, so only their offset inside that parent is added.
+        total += getBeginInParent();
         for(ancestor = parent; ((BaseNode) (ancestor)).isTemporalElement(); ancestor = ((BaseNode) (ancestor)).getParentNode())
         {
-            total += ((TemporalElement) (ancestor)).getBegin();
+            total += ((TemporalElement) (ancestor)).getBeginInParent();
         }
         return total;
+    }
+
+    /**
+     * The part of begin and end that belongs to the parent. It is the parent's begin for a
+     * transition under a temporal parent, and 0 for every other element.
+     */
+    private int getParentShift()
+    {
+        if(!hasTransition())
+        {
+            return 0;
+        }
+        BaseNode parent = (BaseNode)getParentNode();
+        return parent != null && parent.isTemporalElement() ? ((TemporalElement)parent).getBegin() : 0;
+    }
+
+    /**
+     * Begin and end measured from the begin of the parent, for transitions and ordinary children
+     * alike. For example, a transition from 1100 to 1400 in a par at 1000 gives 100 and 400.
+     */
+    private int getBeginInParent()
+    {
+        return getBegin() - getParentShift();
+    }
+
+    private int getEndInParent()
+    {
+        return getEnd() - getParentShift();
     }
 
     public final int getBegin()
@@ -468,15 +498,16 @@
         // The stretch makes the child end where the parent ends. For example, with parent duration
         // 10000 and a child at begin 2000 and end 6000, 6000 is less than 10000, so the child's
         // duration slot gets 10000 - 2000 = 8000.
-        if(getEnd() < parent.getDuration()) {
+        // Begin and end are taken relative to the parent, so transitions stretch correctly too.
+        if(getEndInParent() < parent.getDuration()) {
             // A queued parent whose constraints are being collected gets only a suggested value on
             // the Cassowary solver, so the stretch can still yield to other constraints. Otherwise
             // the value is set outright. A linked child under a queued parent is left unchanged, as
             // in applyTiming.
             if(parent.queued && !linked) {
-                ((CassowarySolver)getSolver()).setEditingValue(solvers.getSolverIndex(2), parent.getDuration() - getBegin());
+                ((CassowarySolver)getSolver()).setEditingValue(solvers.getSolverIndex(2), parent.getDuration() - getBeginInParent());
             } else if(!parent.queued) {
-                getSolver().setValue(solvers.getSolverIndex(2), parent.getDuration() - getBegin());
+                getSolver().setValue(solvers.getSolverIndex(2), parent.getDuration() - getBeginInParent());
             }
         }
     }
@@ -536,17 +567,17 @@
             // This sync runs in both branches, so each element is synced at least twice per pass.
             solvers.syncFromSolvers();
             // Same stretch as in resolveConstraints: a flexible child of a non-sequence parent
-            // that ends early gets parent duration minus its begin. When the parent is queued, the
-            // value is a suggested edit, and a linked child is left untouched.
+            // that ends early gets parent duration minus its begin inside that parent. When the
+            // parent is queued, the value is a suggested edit, and a linked child is left untouched.
             if(hasFlexibleDuration()) {
                 if(!(temporal = (TemporalElement)getParentNode()).isSeqType()) {
-                    if(getEnd() < temporal.getDuration()) {
+                    if(getEndInParent() < temporal.getDuration()) {
                         if(temporal.queued) {
                             if(!linked) {
-                                ((CassowarySolver)getSolver()).setEditingValue(solvers.getSolverIndex(2), temporal.getDuration() - getBegin());
+                                ((CassowarySolver)getSolver()).setEditingValue(solvers.getSolverIndex(2), temporal.getDuration() - getBeginInParent());
                             }
                         } else {
-                            getSolver().setValue(solvers.getSolverIndex(2), temporal.getDuration() - getBegin());
+                            getSolver().setValue(solvers.getSolverIndex(2), temporal.getDuration() - getBeginInParent());
                         }
                     }
                 }
@@ -1050,28 +1081,19 @@
             if((node = (BaseNode)children.item(i)).isTemporalElement() && !((TemporalElement)node).isFictive()) {
                 TemporalElement child = (TemporalElement)node;
                 if(!child.getAttribute("Duration").equals("indefinite")) {
-                    int end;
                     // For a transition child, this element's begin is subtracted. For example,
-                    // cOffset 0, child end 5000 and this begin 1000 give 4000.
-                    if(child.hasTransition()) {
-                        end = cOffset + child.getEnd() - getBegin();
-                    } else {
-                        // Either order gives cOffset plus the child's end; isForward only changes
-                        // the order of the addition. For example, cOffset 500 and end 4000 give
-                        // 4500.
-                        int first = child.isForward() ? cOffset : child.getEnd();
-                        int second = child.isForward() ? child.getEnd() : cOffset;
-                        end = first + second;
-                    }
+                    // cOffset 0, child end 5000 and this begin 1000 give 4000. For any other
+                    // child, cOffset 500 and end 4000 give 4500.
+                    int end = cOffset + child.getEndInParent();
                     if(end > maxEnd) {
                         maxEnd = end;
                     }
                     continue;
                 }
                 // A child with indefinite Duration gives no end of its own; its children are
-                // searched with the offset moved by the child's begin.
+                // searched with the offset moved by the child's begin inside this element.
                 if(child.hasChildNodes()) {
-                    maxEnd = child.computeMaxEnd(cOffset + child.getBegin() ,maxEnd);
+                    maxEnd = child.computeMaxEnd(cOffset + child.getBeginInParent(), maxEnd);
                 }
             }
         }
@@ -1098,7 +1120,7 @@
                         int start;
                         // Transition children are measured relative to this element's begin. A
                         // start of 0 cannot be beaten, so the loop stops there.
-                        if((start = child.hasTransition() ? child.getBegin() - getBegin() : child.getBegin()) == 0) {
+                        if((start = child.getBeginInParent()) == 0) {
                             minStart = 0;
                             break;
                         }
